The click listener shared by several screens spells out its longer actions inside one switch. The rule for leaving a screen, including ignoring the click when there is no host activity, is written out three times and tied together only by a comment. The email check and the account deletion confirmation are buried among unrelated branches. Please restructure it so the leave-screen rule exists once and each dialog's confirm logic can be read and changed by itself. Kinds, targets, order of effects and everything users see must stay exactly the same.

The listener does two jobs in one method: it decides which screen a click belongs to, and it carries out what that screen wants. For the back-press kinds the second job is tiny, but for the email dialog it is a whole validation flow. With both jobs in the same switch, anyone who wants to change one dialog first has to find the start and end of its case, then check that the locals called dialog and callback are the right ones.

The clearest symptom is the leave-screen rule. Kind 0, kind 6 and the default each fetch an activity from their fragment, test it for null and call onBackPressed. Only the fragment type in the cast differs. The comment in kind 0 even has to say that kinds 6 and the default behave the same way, so the code relies on prose to keep three copies in step. If someone changes one copy, nothing but that remark points to the other two.

I want that rule in one place, so leaveScreen takes a ComponentActivity and holds the null test and the call. Each of the three cases keeps its own cast and its own getActivity call and passes the result along. The activity type is the one the present locals already use, so the argument fits without a conversion, and the explanation of the null case moves to the method that acts on it.

I could instead let the three kinds fall into a single case, but that doesn't work as the code stands. Each one casts to a different fragment class, and those casts are the contract that the class comment describes. Casting to some common fragment type would accept targets that today raise ClassCastException, and I have no reason to loosen that. Sharing only what comes after getActivity removes the repetition and leaves the type check of each kind intact.

The email branch becomes submitEmail, which receives the dialog already cast. Here I also turn the condition around: text that fails the pattern shows the error and returns, and the accepted path then runs without nesting. Today the accepted path sits inside the if, with another if for the presenter in it, and the failure is at the bottom in the else. Handling the failure first puts the reason for staying open right next to the check that causes it.

Take the text "abc" in the email field. Under the present lines the pattern does not match, so the else runs, errorText becomes visible, it gets the wrongEmail string, and the dialog stays open. Under the new lines the negated test is true, the same two calls run in the same order, and the method returns before it touches the presenter or dismiss. A null text becomes "null" through String.valueOf and takes the same route in both forms.

For text that the pattern accepts, the order matters as well. The presenter is read, invoked with the email if it is not null, and only then is the dialog dismissed. The dismissal sits outside the presenter check today, so a valid email closes the dialog even without a presenter. I keep it outside the check and keep the comment that says so, because it is the sort of detail that gets lost when code is moved in a hurry.

The deletion branch becomes confirmDeletion. It hands Boolean.TRUE to the presenter if there is one, then asks for the dialog and dismisses it if that is not null. Both null checks are independent today: a missing presenter does not prevent the dismissal, and a missing dialog does not prevent the presenter call. I carry both over as they are and do not merge them into one condition, since that would change what happens when only one of the two is absent.

It is tempting to fold the two dialogs into one shared confirm routine, because both call a presenter and then close. They differ where it counts, though. One passes a string and calls dismiss on the dialog itself, while the other passes a Boolean and dismisses whatever getDialog returns after a null check. The presenters also have different types. A common routine would need parameters for each difference and would be harder to read than two short methods.

A separate listener class for each screen would be the more thorough split, but it would reach past this class. The achievements fragment creates this listener with kind 0, and the code that wires the two dialogs' confirm buttons creates it with kinds 1 and 2. Keeping the constructor, the public fields and the numbers as they are means none of those places has to change. The three methods are private and static because they need nothing from the listener beyond the value handed to them.

The default deserves some care. Its comment says that every kind outside 0 to 6, negatives included, lands there and must carry a ProductCardBalanceUpFragment. That stays true, since the cast remains in the default and only the activity handling moves out. So a listener built with kind 7 and such a fragment still presses back on its host, and one built with kind 7 and another type of target still fails at the cast.

A detached fragment shows that the shared rule matches the old copies. With kind 6 and a PersonalSettingFragment whose getActivity returns null, the present code skips the call and returns. Under the new lines null is passed to leaveScreen, the same test fails, and the case returns with nothing done. With a live activity, onBackPressed is called exactly once either way. Each case still ends in its own return, so there is no new fall-through.

Nothing new has to be imported, because the moved code uses the same types as before. The class comment should say where the rules now are, so I extend it to point at the private methods after the switch while its statement about the cast stays. The branches that are neither dialog confirmations nor back presses I leave alone; they don't share the repeated rule, and pulling them in would only make the restructuring larger.

Tests should go through onClick, since that is what callers rely on. I would pin one case for each of the three back-press kinds with an activity and one without. For the email dialog I would check rejected text, accepted text with a presenter and accepted text without one, and that the presenter runs before the dismissal. For deletion, the presenter and the dialog should each be absent in turn. These checks should hold equally before and after the restructuring.

@@ -33,7 +33,8 @@
 /**
  * One listener class serves several screens. kind picks the branch, and
  * target must be the type that branch casts to, or onClick throws
- * ClassCastException.
+ * ClassCastException. onClick casts target, and the rules for the two dialogs
+ * and for leaving a screen are in the private methods after it.
  */
 public final class ClickHandler3 implements View.OnClickListener {
     // selects which screen's click handling is performed on the target
@@ -51,47 +52,15 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                ComponentActivity activity = ((AchievementsFragment) target).getActivity();
-                // getActivity can be null when the fragment is not attached, and the click is then
-                // ignored; kinds 6 and the default behave the same way.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen(((AchievementsFragment) target).getActivity());
                 return;
             }
             case 1: {
-                ChangeEmailDialog dialog = (ChangeEmailDialog) target;
-                // A null text becomes the string "null" through String.valueOf, which fails the
-                // pattern and takes the error branch.
-                String email = String.valueOf(dialog.binding.emailInput.getText());
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    DialogActionHandler2 callback = dialog.presenter;
-                    if (callback != null) {
-                        callback.invoke(email);
-                    }
-                    // The dialog is dismissed even when no presenter is set, so a valid email
-                    // always closes it.
-                    dialog.dismiss();
-                } else {
-                    // On an invalid email the dialog stays open with the error shown; this branch
-                    // only ever makes the error visible.
-                    dialog.binding.errorText.setVisibility(View.VISIBLE);
-                    dialog.binding.errorText.setText(dialog.getString(R.string.wrongEmail));
-                }
+                submitEmail((ChangeEmailDialog) target);
                 return;
             }
             case 2: {
-                DeleteAccountDialog dialog = (DeleteAccountDialog) target;
-                DeleteAccountDialogAction callback = dialog.presenter;
-                if (callback != null) {
-                    // Boolean.TRUE reaches the presenter before the dialog is closed.
-                    callback.invoke(Boolean.TRUE);
-                }
-                // getDialog can return null, and dismiss is then skipped.
-                Dialog shownDialog = dialog.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+                confirmDeletion((DeleteAccountDialog) target);
                 return;
             }
             case 3: {
@@ -122,21 +91,54 @@
                 return;
             }
             case 6: {
-                ComponentActivity activity = ((PersonalSettingFragment) target).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen(((PersonalSettingFragment) target).getActivity());
                 return;
             }
             // Every kind outside 0 to 6, negatives included, lands here, so target must then be a
             // ProductCardBalanceUpFragment.
             default: {
-                ComponentActivity activity = ((ProductCardBalanceUpFragment) target).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen(((ProductCardBalanceUpFragment) target).getActivity());
                 return;
             }
         }
     }
+
+    // Leaves the screen through its host activity. getActivity can be null when the fragment is
+    // not attached, and the click is then ignored.
+    private static void leaveScreen(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void submitEmail(ChangeEmailDialog dialog) {
+        // A null text becomes the string "null" through String.valueOf, which fails the pattern
+        // and takes the error path.
+        String email = String.valueOf(dialog.binding.emailInput.getText());
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The dialog stays open with the error shown; nothing here hides the error again.
+            dialog.binding.errorText.setVisibility(View.VISIBLE);
+            dialog.binding.errorText.setText(dialog.getString(R.string.wrongEmail));
+            return;
+        }
+        DialogActionHandler2 callback = dialog.presenter;
+        if (callback != null) {
+            callback.invoke(email);
+        }
+        // The dialog is dismissed even when no presenter is set, so a valid email always closes it.
+        dialog.dismiss();
+    }
+
+    private static void confirmDeletion(DeleteAccountDialog dialog) {
+        DeleteAccountDialogAction callback = dialog.presenter;
+        if (callback != null) {
+            // Boolean.TRUE reaches the presenter before the dialog is closed.
+            callback.invoke(Boolean.TRUE);
+        }
+        // getDialog can return null, and dismiss is then skipped.
+        Dialog shownDialog = dialog.getDialog();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
 }
